The routines in SampleTasks3 are independent of one another, yet the class offers no way to run them as a set. Whoever strings the calls together is stopped by the first of the four that always throw, and those failures look just like a genuine fault. I want one call that runs every routine, or only those asked for by name, carries on past failures, and reports planned and unexpected failures separately, giving back the unexpected count. A misspelt name should be rejected before anything runs. The four must still throw a RuntimeException with the same message and cause; a more specific type is fine.

The class is a collection of routines that each do their work, write something out and finish. It holds no fields and has only the implicit constructor, so nothing prevents one instance from serving all of them in a row. What is missing is the row itself. Anyone who wants to exercise the whole set has to write the sequence by hand and decide at every step what to do about exceptions.

Exceptions are the awkward part. Four instance methods, throwFailureWithDate, reportAndThrow, throwAfterTimeCheck and printDateAndThrow, end by throwing new Exception("Failed"), catching it on the spot and rethrowing it inside a plain RuntimeException. That is intentional and unconditional, so a bare sequence of calls never gets past throwFailureWithDate if it comes first among them.

Putting a catch around each call solves the stopping but not the reporting. The repeated a*b - a/b step divides by an int that comes from a helper, so an ArithmeticException is possible in principle if that int is ever zero. A catch of RuntimeException receives that fault and the four deliberate throws alike, and a useful summary has to tell them apart. A run in which four routines fail as designed is a good run; one in which a fifth fails is not.

I considered recognising the deliberate failures by their contents, meaning a RuntimeException whose cause is an Exception with the message Failed. That is fragile, because a helper could wrap an error of its own in the same general way and be counted as planned. Keeping a list of the four method names beside the runner is no better: an arithmetic fault inside reportAndThrow, before its final throw, would be excused merely because of the method it happened in.

So the distinction belongs in the type. I add a small private nested class, PlannedFailure, which extends RuntimeException and passes new Exception("Failed") to the superclass as the cause. Each of the four methods then ends in a single throw of it, and the construct-catch-wrap block goes away in all four places. The type only marks where the failure came from, which is exactly what the runner needs to know.

For code that calls those four methods, the effect is narrow. A catch of RuntimeException still matches, getCause() still yields an Exception with the message Failed, and getMessage() is still "java.lang.Exception: Failed", because RuntimeException derives its message from the cause in both forms. What does differ is the class: toString() and a stack trace begin with the nested class name instead of java.lang.RuntimeException, and the cause is now created inside the PlannedFailure constructor, so its trace has that frame on top. A comparison of getClass() against RuntimeException.class would notice; I think that is unlikely.

The entry point is runRoutines, static and taking String[] args like the static routines in the class. With an empty array it runs everything; otherwise it treats each element as a routine name and runs those in the order given. Giving the same name twice runs it twice, which is handy for routines that draw at random, and it falls out of the loop without special handling.

Names have to map to calls somehow. Reflection over the declared methods would avoid a table, but the order of the returned methods is not guaranteed, the new helper methods would have to be filtered out, and any build step that renames or strips methods would break the lookup silently. An explicit table in collectRoutines is longer but is checked by the compiler: renaming a routine without updating its entry fails the build. A LinkedHashMap keeps insertion order, so a full run is always in the same sequence, static routines first and then the instance ones.

Each entry is a Runnable. The instance routines become method references on one shared object, which is safe because there is no state to leak between them. Some of them return a Date or a String; a method reference to such a method still fits Runnable, and the value is dropped, which is right for a batch run whose interest is the output and the failures. The static routines go in as lambdas that hand over the same args array. This needs Java 8 language level; with androidx in use the module is probably there already, but the build setting has to be checked.

Unknown names are handled before anything starts. If the check sat inside the run loop, a request for printDateLine followed by the misspelling printDateLin would print the first routine's output and only then complain. Checking the whole array first means that such a call throws IllegalArgumentException with "Unknown routine: printDateLin" and no routine has run. I prefer throwing to counting it as a failure, since the mistake lies in the request and not in a routine.

Inside the loop the order of the catch clauses matters. PlannedFailure has to come before RuntimeException, and the compiler rejects the reverse order as unreachable. I stop at RuntimeException and let an Error propagate, because continuing a batch after running out of memory or failing to link a class is not meaningful. Both kinds of failure print the routine's name, and the unexpected kind also prints the exception, so the summary's counts can be traced back to particular routines.

Take the request for printDateAndThrow and then printTimeState. Today, calling the two in turn prints the date line, then a RuntimeException leaves the first call and the second never happens. Through runRoutines the date line appears, then "Routine printDateAndThrow failed as planned", then the time message, then "Ran 2 routines: 1 completed, 1 failed as planned, 0 failed unexpectedly", and the return value is 0. With an empty array and healthy helpers, the thirty entries give 26 completed, 4 failed as planned and 0 failed unexpectedly.

The return value is the number of unexpected failures, and nothing else. A caller can treat zero as success without parsing text, and the planned failures do not disturb that. The report goes to System.out because that is where the routines' own lines mostly go, so the name of a failing routine sits right after the output it produced. The comment at the top of the class should mention the new entry point and the type behind the four throws, and the remark in throwFailureWithDate about wrapping the checked exception has to be reworded because no wrapping happens there any more.

Tests should pin down a few things. Each of the four methods must still throw something assignable to RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose own message is Failed. A request for one of them alone must return 0, and the routine named after it must still run. A misspelt name anywhere in the array must raise IllegalArgumentException with no routine output before it. Finally, an empty array must report thirty routines, which also catches a routine accidentally left out of the table. The helpers write to the Android log, so these tests probably need a stubbed or instrumented environment.

@@ -6,7 +6,9 @@
  * obtained locally. Data flows from the inside out: nested helper calls run first and their
  * results feed the enclosing call, often on the same list or calendar object. A repeated step
  * combines two helper-returned ints as a*b - a/b in int arithmetic. Four instance methods end with
- * an unconditional throw of a RuntimeException.
+ * an unconditional throw of a RuntimeException, always of the nested type PlannedFailure.
+ * runRoutines runs all routines, or those named in its argument, as one batch: it carries on after
+ * a routine throws and counts planned and unexpected failures separately.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +33,95 @@
  * methods act the same on any instance.
  */
 public class SampleTasks3 {
+
+    /**
+     * The failure that four of the routines raise on purpose. Having its own type lets runRoutines
+     * tell it from a RuntimeException that a routine did not intend.
+     */
+    private static final class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the routines named in args in the order given, or every routine when args is empty. A
+     * routine that throws does not keep the ones after it from running.
+     *
+     * @return the number of routines that failed without meaning to
+     * @throws IllegalArgumentException if args holds an unknown name; no routine has run then
+     */
+    public static int runRoutines(String[] args) {
+        Map<String, Runnable> routines = collectRoutines(args);
+        String[] names = args.length == 0 ? routines.keySet().toArray(new String[0]) : args;
+        // Every name is checked before the first routine starts, so a misspelt one cannot leave a
+        // batch half done.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            // Only RuntimeExceptions are held back; an Error still ends the batch.
+            try {
+                routines.get(name).run();
+                completed++;
+            } catch (PlannedFailure e) {
+                planned++;
+                System.out.println("Routine " + name + " failed as planned");
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Routine " + name + " failed unexpectedly: " + e);
+            }
+        }
+        System.out.println("Ran " + names.length + " routines: " + completed + " completed, "
+                + planned + " failed as planned, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each routine's method name to a call of it. The map keeps insertion order, which is the
+     * order of a full run. Values that routines return are dropped.
+     */
+    private static Map<String, Runnable> collectRoutines(String[] args) {
+        // The routines keep no state, so one instance can serve all of them.
+        SampleTasks3 tasks = new SampleTasks3();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("runRandomPickAndCalc", () -> runRandomPickAndCalc(args));
+        routines.put("printCalculationReport", () -> printCalculationReport(args));
+        routines.put("pickRandomAndTime", () -> pickRandomAndTime(args));
+        routines.put("printCalcAndPick", () -> printCalcAndPick(args));
+        routines.put("logGreeting", () -> logGreeting(args));
+        routines.put("compareTimeAndCalc", () -> compareTimeAndCalc(args));
+        routines.put("showDateAndPick", () -> showDateAndPick(args));
+        routines.put("pickFromList", () -> pickFromList(args));
+        routines.put("printDateBanner", tasks::printDateBanner);
+        routines.put("reportTimeAndPick", tasks::reportTimeAndPick);
+        routines.put("throwFailureWithDate", tasks::throwFailureWithDate);
+        routines.put("computeDateFromCalc", tasks::computeDateFromCalc);
+        routines.put("formatCalendarCalc", tasks::formatCalendarCalc);
+        routines.put("printDateLine", tasks::printDateLine);
+        routines.put("shuffleAndPrint", tasks::shuffleAndPrint);
+        routines.put("reportAndThrow", tasks::reportAndThrow);
+        routines.put("timeCheckDate", tasks::timeCheckDate);
+        routines.put("throwAfterTimeCheck", tasks::throwAfterTimeCheck);
+        routines.put("printTimeState", tasks::printTimeState);
+        routines.put("compareTimeWithPick", tasks::compareTimeWithPick);
+        routines.put("printTimeAndListEnd", tasks::printTimeAndListEnd);
+        routines.put("pickAndPrint", tasks::pickAndPrint);
+        routines.put("printTimeAndPick", tasks::printTimeAndPick);
+        routines.put("pickWithLabel", tasks::pickWithLabel);
+        routines.put("pickCountAndCompare", tasks::pickCountAndCompare);
+        routines.put("shuffleAndReturnPick", tasks::shuffleAndReturnPick);
+        routines.put("printTimeDate", tasks::printTimeDate);
+        routines.put("printCalcDate", tasks::printCalcDate);
+        routines.put("pickAndPrintSecond", tasks::pickAndPrintSecond);
+        routines.put("printDateAndThrow", tasks::printDateAndThrow);
+        return routines;
+    }
 
     public static void runRandomPickAndCalc(String[] args) {
         for (int i = 0; i < 79; i++) {}
@@ -246,14 +339,9 @@
         // OooOoO gets the date string between two words plus two more texts; its return value is
         // not kept.
         OooO00o_2.OooOoO("pose", MyStrings_6, "grand", "cornerstone", "regardless dominate");
-        // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-        // clause; the cause carries the message Failed, and since the throw is unconditional the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause; its cause carries the
+        // message Failed, and since the throw is unconditional the method never returns normally.
+        throw new PlannedFailure();
     }
 
     public Date computeDateFromCalc() {
@@ -355,11 +443,7 @@
                 (String) OooO00o_2.OooO(arrayList_5, new Random()), System.out);
         // Output printed above has already been written when this exception leaves, so callers see
         // the printed lines followed by the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public Date timeCheckDate() {
@@ -405,11 +489,7 @@
         }
         // Any caller must catch RuntimeException, or the thread's uncaught exception handler
         // receives it; the wrapped Exception is reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public void printTimeState() {
@@ -621,11 +701,7 @@
         ConsolePrinter.printThree("hijack", MyStrings_6, "relieve");
         // The date line is printed before the throw, so it appears even though the method always
         // ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
 }
